OrderAddressBean repeats itself in two ways. The rule that a missing value reads as an empty string is spelled out separately in six getters, so any future adjustment has to be made six times and can easily miss one. The comment above the fields lists their names a second time, and that list already leaves out the phone number. State the rule once, and keep each field's description with the field it describes, phone number included. What every getter returns, the JSON names and what can be stored must all stay exactly as they are, including the username still coming back as null when absent.

Six getters in this bean carry the same conditional: compare the field with null, return an empty string if it matches, otherwise return the field. City, detail, province, region, street and phone number differ only in the field they name, and each names it twice on its own line. That second mention is where a copy-and-paste slip would hide: a getter that tests one field and returns another still compiles, and looks right at a glance.

The fallback matters because of how the values are used. The address callback in the order screens joins username, a space, the phone number, a newline, and then province, city, region, street and detail with plain string concatenation. Java renders a null operand as the word null, so one getter losing its fallback would put that word into the joined text. A rule with that much riding on it deserves a single definition.

The second repetition is in the comment above the fields. It lists field names with a short description each, although the names stand again directly below it, both in the annotations and in the declarations. It has already drifted: six names are in the list and seven fields follow, and deliveryPhoneNumber is the one missing. Because the block is a doc comment placed right before the first field, tools also attach the entire list to deliveryAddressCity, which is not what it describes.

For the getters I want one small private static method, emptyIfNull, that takes a String and returns either it or the empty string. Each of the six getters then passes its own field and names it once. The method needs no instance state, so static is the honest signature, and private keeps it from becoming part of what other classes can call. The null comparison keeps the order the class already uses.

The tempting alternative is to normalise on the way in: give the fields empty-string initial values, or convert null in the setters, and let the getters return the fields plainly. That is not equivalent. Gson fills fields directly and does not go through setters, so an explicit null in the JSON would overwrite an initial value and reach the getter. It would also change what is stored, whereas the existing comment says plainly that the fallback works on reads only and that null can still be stored. Objects.toString with a default would give the right results, but it hides a simple string rule behind a general conversion and would still repeat the default at every call.

That comment about reads currently sits on getDeliveryAddressCity while speaking of all the fallbacks. Once the rule has its own method, the explanation belongs there, so I move it and reword it to the singular. It should also say that getDeliveryUsername does not take part, because someone who finds a shared helper will naturally wonder whether the remaining getter was forgotten.

It was not forgotten, or at least I must not treat it as if it were. getDeliveryUsername returns its field as it is, and the comment above it tells callers to do their own null check. Routing it through the helper would make the class more uniform, but a caller that distinguishes null from an empty name would then behave differently. That is a decision about results, not a removal of duplication, so its return statement stays as it stands.

For the descriptions, I put each one on its own field, in the multi-line comment form the class already uses, with a blank line between the fields so that each comment clearly belongs to what follows it. The existing wording carries over unchanged, and the phone number gets a short description of its own. A new field then has an obvious place for its text, and there is no separate list to fall behind. The SerializedName annotations look redundant too, since every value equals its field name, but I leave them alone: they pin the JSON names regardless of the naming policy a Gson instance is configured with, and of any later rename in Java.

A concrete address shows that nothing moves. Take province "P", city null, region "R", street null and detail "D". Today the city and street getters each evaluate their own conditional and give "", the others give their text, and joining the five in the callback's order gives "PRD". With the shared method, the city getter passes null and gets "" back, the province getter passes "P" and gets "P" back, and the joined text is again "PRD". A null username yields null both before and after.

The edge values are few. An empty string is not null, so it passes through and comes out empty. A string of blanks is likewise returned untouched, because the rule tests for null only and I add no trimming. A non-null value comes back as the same reference, as it does now. No signature changes, so the callback and the view model that uses this type as its response type compile as before.

A test should pin the contract rather than the helper. On a fresh bean, the six getters return "" and getDeliveryUsername returns null. With a distinct value in every field, each getter returns its own value, which is the check that catches a field passed from the wrong getter. Parsing JSON with an explicit null for the city should give "" from its getter, and parsing all seven names should fill all seven fields, confirming that the rearranged field section still carries the right annotations.

@@ -13,55 +13,69 @@
 
 
     /**
-     * deliveryAddressCity : 市
-     * deliveryAddressDetail : 填写的详细信息
-     * deliveryAddressProvince : 省
-     * deliveryAddressRegion : 区
-     * deliveryAddressStreet : 街道(镇)
-     * deliveryUsername : username
+     * 市
      */
-
     @SerializedName("deliveryAddressCity")
     private String deliveryAddressCity;
+
+    /**
+     * 填写的详细信息
+     */
     @SerializedName("deliveryAddressDetail")
     private String deliveryAddressDetail;
+
+    /**
+     * 省
+     */
     @SerializedName("deliveryAddressProvince")
     private String deliveryAddressProvince;
+
+    /**
+     * 区
+     */
     @SerializedName("deliveryAddressRegion")
     private String deliveryAddressRegion;
+
+    /**
+     * 街道(镇)
+     */
     @SerializedName("deliveryAddressStreet")
     private String deliveryAddressStreet;
+
+    /**
+     * phone number
+     */
     @SerializedName("deliveryPhoneNumber")
     private String deliveryPhoneNumber;
+
+    /**
+     * username
+     */
     @SerializedName("deliveryUsername")
     private String deliveryUsername;
 
-    /**
-     * Each of these fallbacks works only on reads and leaves the field untouched, so the setters
-     * and Gson can still store null.
-     */
     public String getDeliveryAddressCity() {
-        return null == deliveryAddressCity ? "" : deliveryAddressCity;
+        return emptyIfNull(deliveryAddressCity);
     }
 
     public String getDeliveryAddressDetail() {
-        return null == deliveryAddressDetail ? "" : deliveryAddressDetail;
+        return emptyIfNull(deliveryAddressDetail);
     }
 
     public String getDeliveryAddressProvince() {
-        return null == deliveryAddressProvince ? "" : deliveryAddressProvince;
+        return emptyIfNull(deliveryAddressProvince);
     }
 
     public String getDeliveryAddressRegion() {
-        return null == deliveryAddressRegion ? "" : deliveryAddressRegion;
+        return emptyIfNull(deliveryAddressRegion);
     }
 
     public String getDeliveryAddressStreet() {
-        return null == deliveryAddressStreet ? "" : deliveryAddressStreet;
+        return emptyIfNull(deliveryAddressStreet);
     }
 
     public String getDeliveryPhoneNumber() {
-        return null == deliveryPhoneNumber ? "" : deliveryPhoneNumber;
+        return emptyIfNull(deliveryPhoneNumber);
     }
 
     /**
@@ -70,6 +84,14 @@
      */
     public String getDeliveryUsername() {
         return deliveryUsername;
+    }
+
+    /**
+     * The empty-string fallback shared by every getter here except getDeliveryUsername. It works
+     * only on reads and leaves the field untouched, so the setters and Gson can still store null.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
     }
 
     public void setDeliveryAddressCity(String deliveryAddressCity) {
